A document part has no way to give back its readable text. Calling the text getter on a binary part throws a ClassCastException. On a table bundle it returns null, because the bundle's content lives in its subparts. On a table it returns raw HTML markup. Searching parts for a word means handling every kind by hand and walking subparts yourself.

Wanted: any part can give its plain text, including subparts, in the order they were added, with table markup turned into readable rows and cells. A part can also answer, ignoring case, whether a search term occurs in its text or keywords.

Today a DocumentPart holds an untyped `_content` plus a kind string. `getTextContent` simply casts `_content` to String, and its own comment warns that this throws ClassCastException for binary parts. The only other content accessor, `getBinaryContent`, returns null for anything that is not a ByteArrayInputStream. Neither one helps with structured parts. A TABLEBUNDLE is built with the no-argument constructor and so has null content; everything meaningful in it sits in `_subContent`, which is filled through `addSubPart`. The program also hangs a bundle under a title part with `addSubPart ( part, TITLE_LINK )`, so a title part can carry its own text plus a whole table below it.

That leaves three separate gaps for anyone who wants to read or search a part. Binary parts throw, bundles give null, and TABLE parts return the HTML string exactly as `newPart` stored it, starting with "<table>". A caller who wants "the words in this part" has to switch on the kind and catch the cast failure. They also have to walk the subpart map, and that map is a HashMap, so the subparts come back in no useful order.

I want this to live in DocumentPart because the knowledge it needs lives there: the content types, the meaning of TABLE, and the subpart structure. I will add a public method that returns plain text and never throws for a kind. I will also add a case-insensitive search that looks at that text and at the keywords. Both work recursively over subparts.

The order of subparts is the first thing to fix, because concatenated text is only useful if it reads in a sensible order. `addSubPart` creates `new HashMap()` on first use. I will switch it to a LinkedHashMap, which iterates in insertion order. `getSubParts` still returns a Map with the same entries. HashMap order was never specified, so no caller can have relied on it, and iteration now simply becomes predictable. One detail needs stating in the `addSubPart` comment: replacing a subpart under an existing name keeps that name's original position in a LinkedHashMap. The HashMap import is replaced by LinkedHashMap, and Iterator and Locale are added.

The text rules are these. If `_content` is a String, it contributes. If the kind is TABLE, or the string starts with "<table>", it is first converted from markup. The second test is there because a part made with the one-argument constructor and never given a kind can still hold a table. Anything else, such as the stream inside a binary part or the null content of a bundle, contributes nothing and does not throw. After a part's own text come its subparts' texts, in map order. Blocks are trimmed and joined with a single newline, and empty blocks are skipped, so a bundle with an empty caption yields no stray blank line.

For the table conversion I considered regular-expression tag stripping with `replaceAll`. Plain stripping loses the row and cell structure, which is the only thing that makes table text readable. Instead I will walk the string once. Text outside tags is copied, with runs of whitespace collapsed to one space. A closing td or th ends a cell with a tab, after trailing spaces are dropped. A closing tr ends a line. A br becomes a single space so that it cannot split a cell across rows.

The tag name is taken up to the first whitespace and lower-cased, and a trailing slash is dropped. That way "<TD class=x>" and "<br/>" are recognised. An unterminated "<" ends the scan. Trailing tabs and spaces are stripped per line, which means empty trailing cells disappear; for reading and searching that is acceptable. Finally the few entities a generator is likely to emit are decoded: &nbsp;, &lt;, &gt;, &quot;, and &amp; last. Doing &amp; last keeps "&amp;lt;" as the literal "&lt;" rather than "<".

Here is a concrete case. Take a TABLE part whose content is "<table><tr><td>Name</td><td>Wert</td></tr><tr><td>A &amp; B</td><td>3</td></tr></table>". Today `getTextContent` returns that exact string. With the new method the first row collects "Name", a tab, "Wert" and a tab. The closing tr emits the line without the trailing tab. The second row does the same, and entity decoding turns it into "A & B". The result is "Name\tWert\nA & B\t3".

A second case: a TABLEBUNDLE with a caption subpart "Tabelle 1" added before that table. Today `getTextContent` on the bundle returns null. With the new method it returns "Tabelle 1\nName\tWert\nA & B\t3". For a binary part, where the old getter throws, the new method returns an empty string.

The search method lower-cases the term with Locale.ENGLISH, which avoids the Turkish dotless-i problem while still lowering German umlauts correctly. It first checks the plain text. If that fails, it checks the keywords of this part and all subparts. Keywords are stored in a raw Set, and `setKeywords` accepts any Set, so I call `toString` on each element and skip nulls rather than casting. The match is a substring match, so searching "wert" finds "Wert" in a table cell, and "tab" finds a keyword "Tabelle". That seems right for finding parts by a word, but a test should pin it so it is not mistaken for exact-keyword matching.

Recursion needs one safeguard. Nothing in `addSubPart` stops a part from being added under itself or under one of its own subparts, and a naive walk would then never end. Both recursive walks therefore carry a visited set and return as soon as they meet a part a second time. DocumentPart does not appear to override equals, so the HashSet compares by identity in practice. A null subpart, which `addSubPart` also accepts, is skipped.

Nothing existing changes behaviour. `getTextContent`, `getBinaryContent`, `getKind`, `getKeywords` and `newPart` are untouched. Only the comment of `getTextContent` now points to the plain-text view as the variant that works for every kind. The class comment and the `_subContent` comment are updated to describe the new order and the plain-text view.

Tests should cover these cases. A TABLE part gives tab-separated cells and newline-separated rows. Entities are decoded, with &amp;lt; staying literal. A binary part gives "" instead of throwing. A bundle gives caption text before table text when added in that order. A title part carrying a bundle includes both. A part added as its own subpart returns without looping. The search finds a term in mixed case in table text and in a subpart's keyword, and returns false for an absent term.

@@ -1,8 +1,10 @@
 package com.cyteto.documentmanagement;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,8 @@
  * <li> Text, evtl. HTML in Form einer Tabelle </li>
  * <li> oder Bilder/Zeichnungen
  * </ul>
+ * Every part, whatever its kind, can be read as plain text including its subparts
+ * and searched for a term.
  */
 
 public class DocumentPart
@@ -28,7 +32,8 @@
   private Set _keywords = new HashSet();
   // wenn ein Teil auf gesonderte Teile hin einsortiert wurde, wird structured true
   private boolean _structured = false;
-  /** Tabellen und Captions werden einsortiert und mit Titel gepaart. */
+  /** Tabellen und Captions werden einsortiert und mit Titel gepaart.
+   * Kept in the order the subparts were added. */
   private Map _subContent;
 
   public DocumentPart ( Object content )
@@ -76,6 +81,9 @@
   {
     return _structured;
   }
+  /**
+   * Iterates in the order the subparts were added.
+   */
   public Map getSubParts()
   {
     return _subContent;
@@ -107,12 +115,40 @@
 
   /**
    * Throws ClassCastException for binary parts, whose content is a stream.
+   * Use getPlainText for a result that works for every kind.
    */
   public String getTextContent()
   {
     return (String)_content;
   }
 
+  /**
+   * Plain text of this part followed by that of its subparts, in the order they were added,
+   * one block per line. Text and captions are taken as they are, table markup becomes cells
+   * separated by tabs and rows separated by line breaks, binary content contributes nothing.
+   * Never returns null and never throws for binary parts.
+   */
+  public String getPlainText()
+  {
+    StringBuffer text = new StringBuffer();
+    appendPlainText ( text, new HashSet() );
+    return text.toString();
+  }
+
+  /**
+   * True if the term occurs, ignoring case, in the plain text of this part or in a keyword
+   * of this part or one of its subparts.
+   */
+  public boolean containsTerm ( String term )
+  {
+    String needle = term.toLowerCase ( Locale.ENGLISH );
+    if ( getPlainText().toLowerCase ( Locale.ENGLISH ).indexOf ( needle ) >= 0 )
+    {
+      return true;
+    }
+    return keywordsContain ( needle, new HashSet() );
+  }
+
   public void setKind( String kind )
   {
     _kind = kind;
@@ -122,7 +158,8 @@
     _keywords = kws;
   }
   /**
-   * Creates the map on first use; adding again under the same name replaces the earlier subpart.
+   * Creates the map on first use; adding again under the same name replaces the earlier subpart,
+   * which keeps its original position in the order.
    */
   public void addSubPart( DocumentPart part, String name )
   {
@@ -130,7 +167,7 @@
     if ( !_structured )
     {
       _structured = true;
-      _subContent = new HashMap();
+      _subContent = new LinkedHashMap();
     }
     _subContent.put ( name, part );
   }
@@ -146,4 +183,179 @@
   {
     _keywords.addAll ( keywords );
   }
+
+  private void appendPlainText ( StringBuffer text, Set visited )
+  {
+    // ein Teil, der sich selbst enthält, wird nur einmal ausgegeben
+    if ( !visited.add ( this ) )
+    {
+      return;
+    }
+    if ( _content instanceof String )
+    {
+      String own = (String)_content;
+      if ( TABLE.equals ( _kind ) || own.startsWith ( "<table>" ) )
+      {
+	own = tableToText ( own );
+      }
+      appendBlock ( text, own );
+    }
+    if ( _structured )
+    {
+      Iterator iter = _subContent.values().iterator();
+      while ( iter.hasNext() )
+      {
+	DocumentPart part = (DocumentPart)iter.next();
+	if ( part != null )
+	{
+	  part.appendPlainText ( text, visited );
+	}
+      }
+    }
+  }
+
+  private boolean keywordsContain ( String needle, Set visited )
+  {
+    if ( !visited.add ( this ) )
+    {
+      return false;
+    }
+    Iterator iter = _keywords.iterator();
+    while ( iter.hasNext() )
+    {
+      Object keyword = iter.next();
+      if ( keyword != null && keyword.toString().toLowerCase ( Locale.ENGLISH ).indexOf ( needle ) >= 0 )
+      {
+	return true;
+      }
+    }
+    if ( _structured )
+    {
+      Iterator parts = _subContent.values().iterator();
+      while ( parts.hasNext() )
+      {
+	DocumentPart part = (DocumentPart)parts.next();
+	if ( part != null && part.keywordsContain ( needle, visited ) )
+	{
+	  return true;
+	}
+      }
+    }
+    return false;
+  }
+
+  private static void appendBlock ( StringBuffer text, String block )
+  {
+    String trimmed = block.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return;
+    }
+    if ( text.length() > 0 )
+    {
+      text.append ( '\n' );
+    }
+    text.append ( trimmed );
+  }
+
+  /** Zellen durch Tabulator, Zeilen durch Zeilenumbruch getrennt. */
+  private static String tableToText ( String html )
+  {
+    StringBuffer out = new StringBuffer();
+    StringBuffer line = new StringBuffer();
+    int pos = 0;
+    while ( pos < html.length() )
+    {
+      char c = html.charAt ( pos );
+      if ( c != '<' )
+      {
+	if ( Character.isWhitespace ( c ) )
+	{
+	  appendSpace ( line );
+	}
+	else
+	{
+	  line.append ( c );
+	}
+	pos++;
+	continue;
+      }
+      int end = html.indexOf ( '>', pos );
+      if ( end < 0 )
+      {
+	break;
+      }
+      String tag = html.substring ( pos + 1, end ).trim().toLowerCase ( Locale.ENGLISH );
+      int nameEnd = 0;
+      while ( nameEnd < tag.length() && !Character.isWhitespace ( tag.charAt ( nameEnd ) ) )
+      {
+	nameEnd++;
+      }
+      tag = tag.substring ( 0, nameEnd );
+      if ( tag.length() > 1 && tag.endsWith ( "/" ) )
+      {
+	tag = tag.substring ( 0, tag.length() - 1 );
+      }
+      if ( tag.equals ( "/td" ) || tag.equals ( "/th" ) )
+      {
+	trimTrailingSpace ( line );
+	line.append ( '\t' );
+      }
+      else if ( tag.equals ( "/tr" ) )
+      {
+	appendLine ( out, line );
+      }
+      else if ( tag.equals ( "br" ) )
+      {
+	appendSpace ( line );
+      }
+      pos = end + 1;
+    }
+    appendLine ( out, line );
+    return decodeEntities ( out.toString() );
+  }
+
+  private static void appendSpace ( StringBuffer line )
+  {
+    if ( line.length() > 0 && " \t".indexOf ( line.charAt ( line.length() - 1 ) ) < 0 )
+    {
+      line.append ( ' ' );
+    }
+  }
+
+  private static void trimTrailingSpace ( StringBuffer line )
+  {
+    while ( line.length() > 0 && line.charAt ( line.length() - 1 ) == ' ' )
+    {
+      line.setLength ( line.length() - 1 );
+    }
+  }
+
+  private static void appendLine ( StringBuffer out, StringBuffer line )
+  {
+    int end = line.length();
+    while ( end > 0 && Character.isWhitespace ( line.charAt ( end - 1 ) ) )
+    {
+      end--;
+    }
+    if ( end > 0 )
+    {
+      if ( out.length() > 0 )
+      {
+	out.append ( '\n' );
+      }
+      out.append ( line.substring ( 0, end ) );
+    }
+    line.setLength ( 0 );
+  }
+
+  /** &amp; zuletzt, damit "&amp;lt;" als "&lt;" stehen bleibt. */
+  private static String decodeEntities ( String text )
+  {
+    return text.replaceAll ( "&nbsp;", " " )
+      .replaceAll ( "&lt;", "<" )
+      .replaceAll ( "&gt;", ">" )
+      .replaceAll ( "&quot;", "\"" )
+      .replaceAll ( "&amp;", "&" );
+  }
 }
